The teacher-selection image list has no way to show a default image. When an entry has no picture, the row keeps whatever image it showed before, so a recycled row can display another teacher's picture. While a picture is being fetched the row is blank, and it stays blank if the fetch fails. Since both caches are off, every scroll refetches, so these gaps show often. The screen should be able to supply one drawable resource for all three cases. A screen that supplies none should behave exactly as it does today.

Today onBindViewHolder calls loadImage only when the entry's picture is non-empty. The comment on that check says it plainly: an empty picture skips the load and leaves whatever the image view already shows. In a RecyclerView the holder is reused, so "whatever it already shows" is usually the picture of an entry that scrolled off. loadImage itself builds a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE and sets no placeholder or error drawable. Each bind therefore starts a fresh network or file load with nothing on screen in the meantime, and a failed load leaves the view empty.

Take two examples with a placeholder resource set. An entry whose picture is the empty string currently shows the previous row's bitmap. With the new lines it shows the placeholder. An entry whose picture is a URL that fails currently ends with no image. With the new lines Glide shows the placeholder while loading and again as the error drawable. If no placeholder is set, both entries behave exactly as now.

The missing piece is a single optional drawable resource held by the adapter. I store it as a private int, placeholderResId, with 0 meaning "none". 0 is never a valid resource id, so the default field value already means the option is off. Existing callers that never touch it keep today's behaviour. The screen that builds the adapter already calls setListener after construction, so a setter of the same shape, setPlaceholder, fits that usage better than a new constructor argument. I mark its parameter @DrawableRes so lint catches a wrong id type. That needs the androidx.annotation import, which comes along with the androidx RecyclerView the file already uses.

In loadImage I keep the existing chain, with the same caches off and the same target, but hold it in a RequestBuilder<Drawable>. That lets me add placeholder(placeholderResId) and error(placeholderResId) only when the option is set. Branching around two full copies of the Glide chain would duplicate the cache settings, and a later change to one copy could easily miss the other. Building the request once and adding options conditionally keeps the cache comment true and in one place. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

The empty-picture case cannot go through Glide's placeholder, because there is nothing to load. When a placeholder is set, I add an else branch after the picture check. It calls Glide.with(mContext).clear(holder.contentImage) and then setImageResource(placeholderResId). The clear matters: if the holder was last bound to an entry whose load is still in flight, that load would otherwise finish after the bind and overwrite the placeholder with the wrong teacher's picture. A normal into() call cancels the previous request on the view itself, but this branch never calls into(), so it has to cancel explicitly.

I considered always clearing and resetting the view on an empty picture, with or without a placeholder. That would change what existing screens see: they would get an empty view where today they keep the old image. The task asks to leave screens without a placeholder untouched, so the reset happens only when the option is set.

Using the same drawable for loading and for failure is a deliberate simplification. The need is "always show something sensible", and one resource covers it. Separate loading and error drawables would be a second option nobody currently needs. If one turns up later, it can be added without changing this one.

The clickable/focusable logic keyed on the entity id is independent of the image and stays as it is. So does the listener attachment. A row with no picture but a valid id still gets the placeholder and stays clickable, which seems right: the placeholder is just a default image, not a disabled state.

Several comments need updating. The header comment describes the image behaviour, so I extend it to say where the placeholder appears and that without one an empty picture leaves the view as it was. The inline comment above the picture check describes the skip, so I rewrite it to cover both outcomes and the reason for the clear. The setter's javadoc notes that the value applies from the next bind. Setting it after the adapter is attached therefore needs a notifyDataSetChanged, like any other display option read in onBindViewHolder.

A test should pin down four cases. With no placeholder set, binding an entry with an empty picture must not change the view's drawable. With a placeholder set, the same bind must leave the view showing that resource. A bind with a non-empty picture must build a request carrying the placeholder and error resource only when the option is set. Calling setPlaceholder(0) after a non-zero value must restore the original behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds teacher-selection entries to rows that each hold one image, which Glide loads from the
- * entry's picture. If an entry's entity id is empty or the text "null", the image is made neither
+ * entry's picture. If a placeholder drawable has been set through setPlaceholder, it is shown while
+ * the picture loads, when the load fails and when an entry has no picture; without one, an empty
+ * picture leaves the image view as it was. If an entry's entity id is empty or the text "null", the image is made neither
  * clickable nor focusable; any other id turns both back on. A click object built from this adapter
  * and the holder is attached only if setListener ran before the bind. A null list given to the
  * constructor becomes an empty one.
@@ -8,16 +10,19 @@
 package com.priritro.appstore.phone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import core.app.phone.base.listener.NewContentClickListener;
 import core.app.phone.base.callback.ItemClickListener;
 
@@ -33,6 +38,8 @@
   public ItemClickListener listener;
   public SoftReference<ImageView> imageRef;
   public List<UserQrBean.ResultBean> items;
+  // Drawable resource shown while loading, on failure and for entries without a picture; 0 means none.
+  private int placeholderResId;
 
   public TeacherSelectionNewContentAdapter(Context mContext, List<UserQrBean.ResultBean> items) {
     this.mContext = mContext;
@@ -60,6 +67,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the drawable resource shown while a picture loads, when loading fails and for entries
+   * whose picture is empty. Passing 0 turns the placeholder off again. The value is read on each
+   * bind, so after the adapter is attached call notifyDataSetChanged for it to apply to shown rows.
+   */
+  public void setPlaceholder(@DrawableRes int placeholderResId) {
+    this.placeholderResId = placeholderResId;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_teacher_selection_new_content, parent, false);
@@ -79,9 +95,14 @@
         holder.contentImage.setClickable(true);
         holder.contentImage.setFocusable(true);
       }
-      // An empty picture skips the load and leaves whatever the image view already shows.
+      // An empty picture skips the load. Without a placeholder the image view keeps whatever it
+      // already shows; with one, any pending load for this view is cancelled and the placeholder
+      // is shown instead, so a recycled row does not keep its previous entry's picture.
       if (!TextUtils.isEmpty(items.get(position).getPicture())) {
         loadImage(holder.contentImage, items.get(position).getPicture());
+      } else if (placeholderResId != 0) {
+        Glide.with(mContext).clear(holder.contentImage);
+        holder.contentImage.setImageResource(placeholderResId);
       }
       if (listener != null) {
         // The click object receives the holder rather than the position.
@@ -103,6 +124,10 @@
     imageRef = new SoftReference<>(imageView);
     ImageView userIcon = imageRef.get();
     // Both Glide caches are off, so each bind fetches the picture again.
-    Glide.with(mContext).load(image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(userIcon);
+    RequestBuilder<Drawable> request = Glide.with(mContext).load(image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+    if (placeholderResId != 0) {
+      request = request.placeholder(placeholderResId).error(placeholderResId);
+    }
+    request.into(userIcon);
   }
 }
